resizeImageUrl can only ask OSS for a different size. The result always keeps the source format and compression, so a large PNG shown as a small thumbnail still arrives as a PNG.

Callers should be able to choose the output format (JPG, PNG or WebP) and a quality from 1 to 100, with or without a resize. Quality should only be sent where the output format supports it, and values outside the range count as not set. Both choices are optional. Existing Java and Kotlin calls must compile and return the same URLs. GIFs, non-OSS files and already processed URLs stay unaffected.

resizeImageUrl builds an x-oss-process query for OSS files, but the only action it can put there is resize. Every tag it assembles starts with "?x-oss-process=image/resize," and continues with an optional mode and one or both sides. The caller controls the dimensions and the scaling mode and nothing else about the returned image.

That matters most for thumbnails. Dimensions are only one part of download size, and the other parts are the encoding and the compression level. OSS image processing accepts format and quality as further actions in the same query, separated from resize by a slash, so the gap is in this builder and not in the service.

Take an OSS URL ending in photo.png with width 300, height 200 and MFit. The present lines append "?x-oss-process=image/resize,m_mfit,w_300,h_200", and the result is still a PNG. With WebP and quality 80 requested, the new lines append "?x-oss-process=image/resize,m_mfit,w_300,h_200/quality,Q_80/format,webp". Without those two arguments, the new lines produce exactly the present string.

I model the format as an enum next to OSSImageMode, because fillMode is already passed that way and callers will recognise the pattern. Its first entry, Origin, plays the role that None plays for the mode: nothing is sent and the source format is kept. A free string parameter would be shorter, but a typo in it would only show up as a failed image request.

Quality is a plain Int with 0 as the default, and only 1 to 100 counts as set. Anything else is ignored, in the same spirit as a side of zero or less being left out when a mode is given. Clamping 150 to 100 would be an alternative, but it would also turn the default 0 into 1, so I would still need a special case for "not set".

OSS has a relative quality, q_, and an absolute one, Q_. I use the absolute form. With the relative form, the same argument gives different results depending on how strongly the source JPG was compressed already. The absolute form describes the output directly, and that is what somebody passing 80 most likely has in mind.

Quality only has meaning for JPG and WebP output, so the decision has to look at the output format and not at the source. If a format is requested, that one decides. Otherwise the extension of the URL decides, in lower case so that "JPG" is treated like "jpg". A PNG with quality 80 and no format therefore gets no quality action, while the same PNG converted to JPG does. Sending an action that cannot do anything would only create a second URL for the same picture, which is a waste for any cache keyed by URL.

The order of the actions is resize, quality, format. I keep resize first so that the existing query remains a prefix of the longer one, and I put format last so that the conversion is the final step. The order is fixed in one list, and joinToString inserts the separators, so no branch has to know whether another action comes before it.

The early return needs care. Today, when both width and height are under 2, an http URL comes back unchanged before its extension or host is looked at. If I kept that condition, a caller who wants the original dimensions as WebP would silently get the original file. The shortcut therefore has to apply only when no usable output option is given either.

Relaxing that guard opens a trap. With MFit and a size of 1x1, the branch for a given mode tests only for sides above 0, so it would now emit w_1,h_1 and shrink the picture to one pixel. I compute needResize once, as width or height being at least 2, and skip the resize action when it is false. An OSS PNG at 0x0 with WebP then gives "?x-oss-process=image/format,webp" alone. The other thresholds stay as they are: without a mode a side must exceed 2, so 2x2 still gives the bare URL when no output option is set.

Moving the resize part into its own function is not strictly necessary, but the present code builds complete query strings in five places. Appending to those strings would work only when one of them was chosen, and the format-only case would need its own prefix. Once each helper returns a single action without a prefix, the prefix appears once and an empty list of actions simply returns the URL. For non-OSS files there is no processing service to ask, so the KDoc says that both options have no effect there. With both sides under 2, such a URL now probably passes through the other branch, which rewrites names only for real sizes, and comes back unchanged.

Compatibility is the other point to get right. Two Java callers, ImageLoader2 and ImageLoadUtils, call resizeImageUrl through INSTANCE with four arguments. Java does not see Kotlin default values, so two extra parameters alone would break both calls at compile time. @JvmOverloads generates the four-argument overload, among others, and since the new parameters come last, Kotlin calls with positional arguments keep their meaning as well.

There is one trade-off that I leave to the caller. Converting a transparent PNG to JPG loses the transparency, and the URL alone does not reveal whether a PNG has any. I therefore do not choose a format automatically, and the enum comment mentions the loss. Making WebP the default would be tempting for size, but it would change every resized OSS URL that callers get today, which is not acceptable for an optional feature.

A test should first pin the old results: MFit at 300x200, no mode at 300x200 giving only w_300, and 2x2 giving the bare URL. Then it should cover the combined query with its exact order, the format-only URL at 0x0 and at 1x1 with MFit, and quality 0 and 101 being ignored. It should also check quality 80 on a PNG without a format, on the same PNG converted to JPG, and on an upper-case JPG extension. Finally, a GIF, a non-OSS URL and a URL that already carries x-oss-process should come back as they do today when both options are set.

@@ -4,7 +4,8 @@
  * query and directory parts first. resizeImageUrl uses both the extension and isAliOssFilePath to
  * choose between two paths: appending an x-oss-process query for OSS files, or rewriting other
  * URLs into a _width_height file name. URLs that already carry an x-oss-process parameter are
- * returned unchanged, so they are never processed twice.
+ * returned unchanged, so they are never processed twice. An output format and a quality can be
+ * requested together with the size or on their own; they take effect for OSS files only.
  */
 package com.tortera.Utils
 
@@ -13,6 +14,13 @@
      * Matched anywhere in the URL string, not only in the host part.
      */
     private const val OSS_DOMAIN_ID = ".aliyuncs.com"
+
+    /** 图片处理参数的前缀,后面用"/"连接各个处理动作 */
+    private const val OSS_IMAGE_PROCESS = "?x-oss-process=image/"
+
+    /** 图片质量的有效范围,超出范围视为不指定 */
+    private const val MIN_QUALITY = 1
+    private const val MAX_QUALITY = 100
 
     /** 获取文件名称
      * @param includeExtension 是否返回扩展名
@@ -104,21 +112,45 @@
         Fixed;
     }
 
+    /** oss 图片输出格式 */
+    enum class OSSImageFormat {
+        /** 保持原图格式
+         */
+        Origin,
+        /** 转换为jpg（不支持透明，透明图片会丢失透明效果）
+         */
+        Jpg,
+        /** 转换为png（不支持指定质量）
+         */
+        Png,
+        /** 转换为webp
+         */
+        WebP;
+    }
+
     /** 如OSS就反回OSS后缀,其它返回拼接后的新地址
      * @param fillMode 阿里OSS的缩放模式
      * @param width 指定w，如果w为空则按原图宽度处理
      * @param height 指定h，如果h为空则按原图高度处理
+     * @param format 输出格式，仅对OSS文件有效，GIF图片不转换
+     * @param quality 输出质量1-100，仅对OSS文件且输出为jpg或webp时有效，其它值视为不指定
      */
+    // The overloads keep Java callers working that do not pass the output format and quality.
+    @JvmOverloads
     fun resizeImageUrl(
         url: String?,
         width: Int,
         height: Int = 0,
-        fillMode: OSSImageMode = OSSImageMode.None
+        fillMode: OSSImageMode = OSSImageMode.None,
+        format: OSSImageFormat = OSSImageFormat.Origin,
+        quality: Int = 0
     ): String {
-        // Non-http input gives empty, but when both sides are under 2 the URL comes back
-        // unchanged.
+        // Non-http input gives empty, but when both sides are under 2 and no output format or
+        // valid quality is requested the URL comes back unchanged.
         if (url == null || !url.startsWith("http")) return ""
-        if (width < 2 && height < 2) return url
+        val needResize = width >= 2 || height >= 2
+        val needConvert = format != OSSImageFormat.Origin || quality in MIN_QUALITY..MAX_QUALITY
+        if (!needResize && !needConvert) return url
 
         val ext = getPathExtension(url)
         if (ext.lowercase() == "gif") {
@@ -131,36 +163,16 @@
             // The extension is still read from a URL that has a query string, but such a URL does
             // not end with it and so is returned unresized.
             if (!url.endsWith(".$ext")) return url //  以文件名结尾的格式才有效
-            // None maps to an empty mode, which takes the width-or-height branch below.
-            val mode = when (fillMode) {
-                OSSImageMode.MFit -> "m_mfit"
-                OSSImageMode.Pad -> "m_pad"
-                OSSImageMode.Fill -> "m_fill"
-                OSSImageMode.Fixed -> "m_fixed"
-                else -> ""
-            }
-            var tag = ""
-            // Example: MFit with 300x200 appends "?x-oss-process=image/resize,m_mfit,w_300,h_200".
-            // A side that is zero or less is left out.
-            if (mode.isNotEmpty()) {
-                // 指定宽高,按原比例缩放
-                if (width > 0 && height > 0) {
-                    tag = "?x-oss-process=image/resize,$mode,w_$width,h_${height}"
-                } else if (width > 0 && height <= 0) {
-                    tag = "?x-oss-process=image/resize,$mode,w_$width"
-                } else if (width <= 0 && height > 0) {
-                    tag = "?x-oss-process=image/resize,$mode,h_${height}"
-                }
-            } else {
-                // Without a mode only one side is used, width first, and it must exceed 2. So
-                // 300x200 gives only w_300, and 2x2 gives the bare URL.
-                if (width > 2) { //指定宽度
-                    tag = "?x-oss-process=image/resize,w_$width"
-                } else if (height > 2) { // 指定高度
-                    tag = "?x-oss-process=image/resize,h_$height"
-                }
-            }
-            return url + tag
+            // Example: MFit with 300x200, WebP and quality 80 appends
+            // "?x-oss-process=image/resize,m_mfit,w_300,h_200/quality,Q_80/format,webp".
+            // When both sides are under 2 only the output actions are sent.
+            val actions = listOf(
+                if (needResize) getResizeAction(width, height, fillMode) else "",
+                getQualityAction(ext, format, quality),
+                getFormatAction(format)
+            ).filter { it.isNotEmpty() }
+            if (actions.isEmpty()) return url
+            return url + OSS_IMAGE_PROCESS + actions.joinToString("/")
         } else {
             //已经缩放过的格式: _750_422.png, 或者之前已带有宽与高的格式不再缩放,避免多次缩放
             if (ext.isNotBlank() && Regex("_\\d{2,4}_\\d{2,4}\\.$ext").containsMatchIn(url))
@@ -187,5 +199,66 @@
         }
     }
 
+    /** 获取缩放动作,无需缩放时返回空 */
+    private fun getResizeAction(width: Int, height: Int, fillMode: OSSImageMode): String {
+        // None maps to an empty mode, which takes the width-or-height branch below.
+        val mode = when (fillMode) {
+            OSSImageMode.MFit -> "m_mfit"
+            OSSImageMode.Pad -> "m_pad"
+            OSSImageMode.Fill -> "m_fill"
+            OSSImageMode.Fixed -> "m_fixed"
+            else -> ""
+        }
+        var action = ""
+        // A side that is zero or less is left out.
+        if (mode.isNotEmpty()) {
+            // 指定宽高,按原比例缩放
+            if (width > 0 && height > 0) {
+                action = "resize,$mode,w_$width,h_$height"
+            } else if (width > 0) {
+                action = "resize,$mode,w_$width"
+            } else if (height > 0) {
+                action = "resize,$mode,h_$height"
+            }
+        } else {
+            // Without a mode only one side is used, width first, and it must exceed 2. So
+            // 300x200 gives only w_300, and 2x2 gives no resize at all.
+            if (width > 2) { //指定宽度
+                action = "resize,w_$width"
+            } else if (height > 2) { // 指定高度
+                action = "resize,h_$height"
+            }
+        }
+        return action
+    }
+
+    /** 获取质量动作,输出格式不支持质量时返回空 */
+    private fun getQualityAction(ext: String, format: OSSImageFormat, quality: Int): String {
+        if (quality !in MIN_QUALITY..MAX_QUALITY) return ""
+        // 未指定输出格式时,以原图扩展名为准
+        val outputExt = getFormatName(format).ifEmpty { ext.lowercase() }
+        return when (outputExt) {
+            // Q_ is the absolute quality, q_ would be relative to the source image.
+            "jpg", "jpeg", "webp" -> "quality,Q_$quality"
+            else -> ""
+        }
+    }
+
+    /** 获取格式转换动作,保持原图格式时返回空 */
+    private fun getFormatAction(format: OSSImageFormat): String {
+        val name = getFormatName(format)
+        return if (name.isEmpty()) "" else "format,$name"
+    }
+
+    /** 获取输出格式在OSS参数中的名称 */
+    private fun getFormatName(format: OSSImageFormat): String {
+        return when (format) {
+            OSSImageFormat.Jpg -> "jpg"
+            OSSImageFormat.Png -> "png"
+            OSSImageFormat.WebP -> "webp"
+            else -> ""
+        }
+    }
+
 
 }
